LinkPaymentMethods spells out its serialized layout as bare numbers. The positions 0, 1 and 2, the bits 1, 2 and 4 and the slots of the child serializer table are all typed by hand, and the empty-list default for items is repeated in both constructors and the write method. If one copy drifts, items or email can be silently dropped or misread. Each property's position and the items default should be stated in one place, with reading, writing and the disconnected instance all following from it. Serialized output, accepted masks and public signatures must stay exactly as they are.

The class has three properties, and each one has a position in the descriptor: connected at 0, items at 1, email at 2. Today that layout is never declared. It is implied by literals in the mask constructor, by the order of entries in the $childSerializers array, and by the numbers passed to the writer. A reader has to work out that bit 4 in the constructor and index 2 in the write method mean the same property.

The items default has the same problem. The mask constructor falls back to EmptyList.INSTANCE when bit 2 is clear, the write method compares against EmptyList.INSTANCE to decide whether to leave items out, and the int constructor assigns EmptyList.INSTANCE once more. The first two have to agree, because an omitted value is only safe to omit if reading restores that very value. A comment in the write method says so, but nothing in the code ties them together.

Nothing is broken at the moment: the literals are consistent. The weakness is what happens when someone extends or reorders the properties. The mask and the index are different numbers for the same thing, so a slip such as testing bit 3 where 4 is meant compiles and gives a wrong result only for certain inputs. I want the layout written down once, so that such a slip has nowhere to hide.

I declare one index constant per property, plus a count that sizes the serializer table. The bit is then derived instead of listed: a property has been seen when 1 shifted left by its index is set in the mask. I prefer that to a second family of bit constants, which would leave two lists to keep in step and so rebuild the problem under nicer names. The only mask I name is the required one, because it is both tested and handed to throwMissingField.

Take a mask of 5 with connected true, email "abc" and a null items argument. In the present constructor 5 & 1 is 1, so the required check passes; 5 & 2 is 0, so items becomes the empty list; 5 & 4 is 4, so email becomes "abc". With the indices, ITEMS_INDEX gives the bit 2 and EMAIL_INDEX gives the bit 4, so the same three values come out. The null items argument is never looked at in either form.

Now take a mask of 6, where items and email are present but connected is missing. Today 6 & 1 is 0, which differs from 1, so throwMissingField is called with 6, 1 and the serializer's descriptor. REQUIRED_MASK is 1 shifted by 0, which is 1, so the call receives identical arguments. I keep the throw null after it as well, so that path ends before the final fields are assigned.

On the writing side, the condition needs to keep its shape. The writer's hasField is asked first, and the comparison with the default happens only if that answer is false. I considered a helper that takes the writer and a ready-made boolean, but that would run the list comparison even when the writer wants everything. Leaving the hasField call visible in each condition and moving only the default test into a small method keeps the evaluation order and reads more plainly.

For an instance with connected true, an empty list and a null email, and a writer whose hasField is false, both versions make a single writeBoolean call at index 0. If email is "abc" instead, a writeGroup call at index 2 follows and items is still skipped. If hasField is true, all three are written, in the order 0, 1, 2. The constants resolve to those same numbers, so data already stored or exchanged stays readable.

The items default moves into a small static method and not a static field. A field would be filled in during class initialisation, after the companion has been constructed, and I would then have to reason about whether anything touches it earlier. A method that returns EmptyList.INSTANCE has no such window. For email I keep plain null: it means absence, and wrapping it in a constant would add a name without adding information. Its test still gets a method beside the items one, so the two conditions match.

The int constructor can go further than sharing the default. It describes a disconnected instance with nothing else set, which is what the mask constructor produces when only the connected bit is present and connected is false. So I delegate to it with REQUIRED_MASK, null for both optional arguments, and false. The required check always passes there, so no new exception is possible, and the int argument remains ignored as it is now.

The serializer table changes from a positional literal to an array of PROPERTY_COUNT entries with only the ITEMS_INDEX slot filled. The other two slots stay null because a fresh array is null throughout. The lazy value is built by the same call with the same PUBLICATION mode, and the write method reads it back through the same constant that placed it. The field keeps its name and package visibility, since the serializer class shares it.

That serializer class also carries its own idea of the layout: it probably builds the mask and registers the elements with literals. I leave that alone, because every number here keeps its value, but it still has to be checked that its order is connected, items, email. Callers are unaffected: Kotlin code reads items to find the entry flagged as default, and Java code iterates over getItems(), and both get the same list as before. The new constants and helpers are private, so they add nothing to the surface that others can use.

Tests should pin the layout itself, not the helpers. I would construct with masks 1, 3, 5 and 7 and check which arguments are honoured, and confirm that 6 is rejected as a missing field. A recording writer should then check the indices and the omission of defaults with hasField both false and true. One last case compares the int constructor's result with a mask-1 instance whose connected is false, because those two are now meant to be the same thing.

@@ -4,6 +4,9 @@
  * and defaults items to an empty list and email to null. The static write method skips items and
  * email when they equal those defaults, unless the writer's hasField check is true. The serializer
  * and the write method share the lazily built list serializer in $childSerializers.
+ *
+ * The INDEX constants are the only statement of the property order in this class. Mask bits, table
+ * slots and written element numbers are all derived from them.
  */
 package com.bralafen.android.core;
 
@@ -26,8 +29,22 @@
 @kotlinx.serialization.Serializable(with = LinkPaymentMethods$$serializer.class)
 public final class LinkPaymentMethods {
     public static final LinkPaymentMethods$Companion Companion = new LinkPaymentMethods$Companion();
+
     /**
-     * Indexed like the descriptor. Only slot 1 (items) needs a serializer built on demand, and the
+     * Positions of the properties in the descriptor. They are part of the serialized layout, so
+     * existing values must not change. The bit of a property in a seen mask is 1 shifted left by
+     * its position.
+     */
+    private static final int CONNECTED_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int EMAIL_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
+
+    /** Bits that have to be present in every seen mask. */
+    private static final int REQUIRED_MASK = 1 << CONNECTED_INDEX;
+
+    /**
+     * Indexed like the descriptor. Only ITEMS_INDEX needs a serializer built on demand, and the
      * other slots stay null. PUBLICATION mode lets concurrent first calls each build one, but only
      * a single result is kept.
      */
@@ -37,43 +54,35 @@
     private final String email;
 
     static {
-        $childSerializers = new Lazy[]{null, EffectRunner.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 0)), null};
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[ITEMS_INDEX] = EffectRunner.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider((byte) 0));
+        $childSerializers = serializers;
     }
 
     /**
-     * seen uses bit 1 for connected (required), 2 for items and 4 for email. A missing required
-     * bit is reported through throwMissingField.
+     * seen holds one bit per property, placed by its INDEX constant. Arguments whose bit is clear
+     * are ignored in favour of the default. A missing bit of REQUIRED_MASK is reported through
+     * throwMissingField.
      */
     public LinkPaymentMethods(int seen, String email, List items, boolean connected) {
-        if (1 != (seen & 1)) {
-            TextField.throwMissingField(seen, 1, LinkPaymentMethods$$serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            TextField.throwMissingField(seen, REQUIRED_MASK, LinkPaymentMethods$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.connected = connected;
-        if ((seen & 2) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 4) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
+        this.items = isSeen(seen, ITEMS_INDEX) ? items : defaultItems();
+        this.email = isSeen(seen, EMAIL_INDEX) ? email : null;
     }
 
     public static final void write$Self$BralafenAndroid_core(LinkPaymentMethods self, ValueWriter output, SerialDescriptor serialDesc) {
-        boolean connected = self.connected;
-        String email = self.email;
-        List<LinkPaymentMethod> items = self.items;
-        output.writeBoolean(serialDesc, 0, connected);
-        // items is left out when it equals EmptyList.INSTANCE, which the constructor restores on
-        // read.
-        if (output.hasField(serialDesc) || !Objects2.objectsEqual(items, EmptyList.INSTANCE)) {
-            output.writeMessage(serialDesc, 1, (DeserializationStrategy) $childSerializers[1].getValue(), items);
+        output.writeBoolean(serialDesc, CONNECTED_INDEX, self.connected);
+        // Optional properties are left out at their defaults, which the mask constructor restores
+        // on read.
+        if (output.hasField(serialDesc) || !self.hasDefaultItems()) {
+            output.writeMessage(serialDesc, ITEMS_INDEX, (DeserializationStrategy) $childSerializers[ITEMS_INDEX].getValue(), self.items);
         }
-        if (output.hasField(serialDesc) || email != null) {
-            output.writeGroup(serialDesc, 2, BuiltinSerializers.STRING, email);
+        if (output.hasField(serialDesc) || !self.hasDefaultEmail()) {
+            output.writeGroup(serialDesc, EMAIL_INDEX, BuiltinSerializers.STRING, self.email);
         }
     }
 
@@ -106,6 +115,27 @@
         return items;
     }
 
+    /** Whether the property at the given position has its bit set in a seen mask. */
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    /**
+     * Value of items when none was given. Reading falls back to it and writing compares against
+     * it, so both sides always agree on what may be left out.
+     */
+    private static List<LinkPaymentMethod> defaultItems() {
+        return EmptyList.INSTANCE;
+    }
+
+    private boolean hasDefaultItems() {
+        return Objects2.objectsEqual(items, defaultItems());
+    }
+
+    private boolean hasDefaultEmail() {
+        return email == null;
+    }
+
     @Override
     public final int hashCode() {
         // Takes connected's hash times 31, mixes in items, then adds email's hash, or 0 when email
@@ -122,8 +152,6 @@
 
     // Disconnected instance with no items and no e-mail.
     public LinkPaymentMethods(int flags) {
-        connected = false;
-        items = EmptyList.INSTANCE;
-        email = null;
+        this(REQUIRED_MASK, null, null, false);
     }
 }
